A chooser action is built with an integer kind. Today only 0 means a photo request, and any other number, including negatives and typos, quietly becomes a video request. A caller that passes a wrong or stale kind therefore opens the video camera with no sign that anything went wrong. The action should accept only the two kinds it actually supports, photo and video. Any other value should fail at once with a message that names the bad value, so mistakes appear where the action is built rather than as the wrong camera opening later.

The action keeps an integer `kind` and switches on it inside `invoke`. `case 0` clears `pendingState`, stores a `ChooserPhotoRequest` tagged with `requestId` in `chooserState`, and calls `H5WebViewScreenKt.launchCameraWithPermission`. The `default` branch does the same with a `ChooserVideoRequest`. The field comment says this outright: 0 is photo, and any other value, negatives included, is video. The constructor copies `kind` without looking at it.

The weakness is the catch-all. The type has only two meaningful kinds, but the whole int range is accepted. A caller that passes 2, -1 or a leftover value from an earlier scheme gets a working action that records a video request and launches the camera path. Nothing fails, and the mistake only shows up as the wrong capture mode at run time, well after the point where the bad value came in. Since the kind decides nothing but the stored request type, this silent fallback is the main way this class can go wrong.

I want the constructor to refuse anything other than photo or video. That is where the bad value enters. It is also where the caller's stack frame points at the real mistake, not at a click handler much later. Doing the check inside `invoke` would defer the failure until a user taps the option, which is exactly the delay I am trying to remove. Clamping or mapping unknown values to photo would just trade one silent guess for another.

To make the two legal values readable, I give them names on the class: `KIND_PHOTO` as 0 and `KIND_VIDEO` as 1. They are public static constants, so existing positional callers that pass literals keep compiling. The constructor signature and field names stay the same. The Kotlin caller in the detection dialog builds the action positionally. It probably passes 0 and 1 as its two options, but that still has to be checked, because any other value it passes will now throw.

Inside `invoke`, the switch becomes `case KIND_PHOTO` and `case KIND_VIDEO`. The two branch bodies stay exactly as they are, and the ordering comment about clearing `pendingState` before storing the request still holds. I still need a `default`, because Java requires every path to return. Since the constructor already rules out other values, that branch can only be reached if the invariant is broken, so it throws `IllegalStateException` with the offending kind rather than guessing a request type.

The comments must stay true. The field comment currently says any non-zero value selects video, which will no longer be the case. It now names the two accepted values and says the constructor rejects the rest. The constructor comment about parameter order gains a note that `kind` must be one of the two constants. The header comment gains a sentence saying other kinds are rejected when the action is built. Its existing claim that the kind only decides the stored request type remains correct.

With kind 0, the action stores `ChooserPhotoRequest(requestId)` and launches, both before and after. With kind 1, it stores `ChooserVideoRequest(requestId)` and launches, unchanged. With kind 2, today's code builds fine and on invoke stores a video request and launches the camera. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown chooser launch kind: 2 (expected 0 for photo or 1 for video)", and no state is touched because invoke never runs. Kind -1 behaves the same way with -1 in the message.

The check sits before any field is assigned, so a rejected construction leaves no half-built object around. Every value other than 0 and 1 is rejected, including `Integer.MIN_VALUE` and large positives, because the test is two inequalities rather than a range. `requestId` and the held states are not part of this change. Their handling in both branches is identical to today.

A test should build the action with kinds 0 and 1 and check that invoke leaves `pendingState` null, puts the matching request type into `chooserState`, and reaches the launch call. It should also build the action with 2, -1 and `Integer.MIN_VALUE` and expect `IllegalArgumentException`, with the message naming the bad value. Finally, it should confirm that the literal values of `KIND_PHOTO` and `KIND_VIDEO` stay 0 and 1, since existing callers depend on those numbers.

@@ -4,7 +4,8 @@
  * with the stored request id, in the chooser state. It then hands all held states, launchers,
  * scope, callback and snackbar host to H5WebViewScreenKt.launchCameraWithPermission. The kind
  * chosen at construction decides only which request type is stored; the rest of the path is the
- * same for both.
+ * same for both. Kinds other than photo and video are rejected when the action is built, so an
+ * unknown kind can no longer fall through to a video request.
  */
 package app.webview;
 
@@ -14,8 +15,14 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ChooserLaunchAction implements kotlin.jvm.functions.Function0<Object> {
+    /** Kind value that makes the action store a photo request. */
+    public static final int KIND_PHOTO = 0;
+    /** Kind value that makes the action store a video request. */
+    public static final int KIND_VIDEO = 1;
+
     /**
-     * 0 selects a photo request; any other value, negatives included, selects a video request.
+     * Either KIND_PHOTO (0) or KIND_VIDEO (1); the constructor rejects every other value,
+     * negatives included.
      */
     public final int kind;
     public final Context context;
@@ -34,9 +41,13 @@
 
     /**
      * Parameter order differs from field order: requestId comes first and kind last, so positional
-     * callers must follow this list rather than the fields.
+     * callers must follow this list rather than the fields. kind must be KIND_PHOTO or
+     * KIND_VIDEO; any other value throws IllegalArgumentException before any field is set.
      */
     public ChooserLaunchAction(int requestId, MutableState pendingState, MutableState chooserState, Context context, MutableState photoState, MutableState videoState, androidx.activity.compose.ManagedActivityResultLauncher photoLauncher, kotlinx.coroutines.CoroutineScope scope, FileChooserState callback, MutableState permissionState, WebBridge textMenuProvider, SnackbarHostState snackbarHostState, androidx.activity.compose.ManagedActivityResultLauncher videoLauncher, int kind) {
+        if (kind != KIND_PHOTO && kind != KIND_VIDEO) {
+            throw new IllegalArgumentException("Unknown chooser launch kind: " + kind + " (expected " + KIND_PHOTO + " for photo or " + KIND_VIDEO + " for video)");
+        }
         this.kind = kind;
         this.requestId = requestId;
         this.pendingState = pendingState;
@@ -56,7 +67,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PHOTO:
                 // The pending state is cleared before the new request is stored, and both happen
                 // before the launch call, so chooserState already holds this request when it is
                 // passed on.
@@ -64,11 +75,15 @@
                 this.chooserState.setValue(new ChooserPhotoRequest(this.requestId));
                 H5WebViewScreenKt.launchCameraWithPermission(this.context, this.chooserState, this.photoState, this.videoState, this.photoLauncher, this.scope, this.callback, this.permissionState, this.textMenuProvider, this.snackbarHostState, this.videoLauncher);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_VIDEO:
                 this.pendingState.setValue(null);
                 this.chooserState.setValue(new ChooserVideoRequest(this.requestId));
                 H5WebViewScreenKt.launchCameraWithPermission(this.context, this.chooserState, this.photoState, this.videoState, this.photoLauncher, this.scope, this.callback, this.permissionState, this.textMenuProvider, this.snackbarHostState, this.videoLauncher);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor only accepts the two kinds above, so reaching this branch means
+                // that invariant was broken; fail rather than guess a request type.
+                throw new IllegalStateException("Unknown chooser launch kind: " + this.kind);
         }
     }
 }
